Saving a day's water record takes two steps today: callers ask whether the day already has a row, then choose between inserting and updating. A caller that inserts without checking leaves a second row for the same day. There should be one call that writes a day's values whether or not the row exists yet.

The model keeps one row per day in drinking_water, keyed by the day's start in millis. `insert` writes a new row without looking for an existing one, and `update` changes only the row whose `date` matches, so it does nothing when that day has no row. The header comment says `hasRecord` is what chooses between the two. Callers work that way now. The presenter checks `hasRecord` before `insertRecord`, and the punch fragment queries first and then picks `update` or `insert`. Each caller repeats that choice, and `hasRecord` reads a whole row through `queryByDate` just to get a yes or no. A caller that gets the choice wrong and inserts twice probably leaves two rows for one day. `queryByDate` then returns whichever row the cursor finds first, which can be the stale one.

I want a `save` method that runs the update first and uses its result to decide. `SQLiteDatabase.update` returns the number of rows it changed. If that number is 0, the day has no row and `save` calls `insert`. This reuses the same `values(bean)` mapping and the same `date = ?` selection as `update`, so both paths store identical columns. I considered building it as `hasRecord` followed by `insert` or `update`, but that costs an extra full-row read and keeps the check-then-act shape. Letting the update report whether it matched is cheaper and keeps everything in one place.

The existing methods stay exactly as they are, so both callers compile and behave as today. They can move to `save` later. `bean.date` must still be the exact midnight value, because the update matches `date` exactly. A bean whose date is 09:00 of a stored day therefore inserts a new row, just as `insert` would now. The comment on `update` gains a pointer to `save`, and the header comment is corrected so it no longer says `hasRecord` is the only way to choose.

Example: a bean for day 1700000000000 with no row yet. Today, calling `insert` twice gives two rows for that day. With `save`, the first call's update changes 0 rows and inserts one row. The second call's update changes 1 row and inserts nothing, so the day still has one row holding the latest goal, cup and intake. A test should check exactly that: the row count stays 1 and the values are overwritten.

@@ -2,7 +2,8 @@
  * Stores one row per day in the drinking_water table, keyed by the day's start in millis:
  * queryByDate reads a row into a bean, insert and update write all four columns through values(),
  * and the Record-named methods just delegate. One instance is cached per PedometerDatabase, and
- * insert never checks for an existing row, so hasRecord is what chooses between insert and update.
+ * insert never checks for an existing row, so callers either let hasRecord choose between insert and
+ * update or call save, which updates the day's row and inserts one only when none was changed.
  */
 package com.lorvitec.king.mvp.model;
 
@@ -78,13 +79,25 @@
 
     public void update(DrinkingWaterRecordBean bean) {
         // The row is found by date, so bean.date must be set; nothing changes when that day has no
-        // row yet.
+        // row yet (save creates it in that case).
         db.getWritableDatabase().update("drinking_water", values(bean), "date = ?",
                 new String[]{String.valueOf(bean.getDate())});
     }
 
     public void updateRecord(DrinkingWaterRecordBean bean) {
         update(bean);
+    }
+
+    /**
+     * Writes the bean's day in one call: updates the row for bean.date and inserts one when that
+     * day has none yet, so repeated saves of the same day never create a second row.
+     */
+    public void save(DrinkingWaterRecordBean bean) {
+        int updated = db.getWritableDatabase().update("drinking_water", values(bean), "date = ?",
+                new String[]{String.valueOf(bean.getDate())});
+        if (updated == 0) {
+            insert(bean);
+        }
     }
 
     public static ContentValues values(DrinkingWaterRecordBean bean) {
